Saving a custom pattern can store something other than what the editor shows. The text is rebuilt from its arc spans, but that assumes the spans come back in text order and never overlap or collapse. Arcs that were added right-to-left produce a scrambled pattern, and an emptied arc leaves a stray "^". Such patterns slip past the "already available" check and are written to the saved list as junk entries. The saved pattern should always match the visible text, whatever order the arcs were added in.

When the pattern text holds at least one non-digit, the listener turns the styled text into a pattern string. It copies the text into a SpannableStringBuilder and fetches every ArcLineSpan with getSpans. It then walks that array from the last element to the first, prepending text to a StringBuilder. For each span it first prepends any plain text between the span's end and the current `end` marker. It then prepends the span's own text, wrapped as "^...," when `showArc` is set, and moves `end` back to the span's start. Whatever lies before the last `end` is prepended at the very end. Finally ",^" is collapsed to "^" and one trailing comma is dropped.

That backward walk is only correct if the array is sorted by position, ascending, with no overlaps and no empty spans. getSpans does not promise text order. In practice it returns spans grouped by priority and then by the order they were attached. If a user adds an arc on the right-hand characters before one on the left, the array comes back in the wrong order. Every "end > spanEnd" comparison after that is meaningless.

Here is a concrete case: text "hhmm", with arc A on [2,4) added first and arc B on [0,2) added second, both showing the arc. The reverse walk handles B first. It prepends "mm", then "^hh,", and sets `end` to 0. It then handles A: `end` is not greater than 4, so it only prepends "^mm," and sets `end` to 2. Because `end` is greater than 0, it prepends "hh". That gives "hh^mm,^hh,mm", which becomes "hh^mm^hh,mm" after the replace. The pattern is eleven characters long for four visible ones. It does not match the preset list, so it gets encoded and appended to "tpp". The user actually drew "^hh^mm", which is a preset and should have triggered the "The pattern is already available." toast.

Two smaller shapes break the same code. An arc span that has been emptied by deleting its characters can linger with start equal to end. The current code still prepends "^" + "" + ",", so "hhmm" with an empty arc at offset 4 turns into "hhmm^". Overlapping spans are the other case. With arcs on [0,3) and [2,4) over "hhmm", the shared character is emitted twice and the result is "^hhm^mm". The editor probably tries to avoid overlaps, but this listener is the last point before the value is persisted. It should not duplicate or invent characters whatever span layout it is given.

I want the serialisation to work forward over spans sorted by start offset, with ties broken by end offset. I also want it to keep a `position` cursor for how much of the text has already been emitted. For each span the effective start is the larger of its real start and `position`. That clips overlaps, so each character is written exactly once. If the clipped span is empty, it is skipped entirely, which also covers the collapsed-span case. Plain text between `position` and the start is appended as is. The span text is appended with or without the "^" and "," wrapper, and `position` moves to the span end. Any tail after the last span is appended. The ",^" collapse and trailing-comma trim stay exactly as they are, so well-formed input still produces the same strings as today.

Another option is to keep the backward walk and just sort the array in descending order first. That fixes ordering but not empty or overlapping spans. It also keeps the harder-to-follow prepend logic, where each step has to reason about the gap to the right. Appending forward with a single cursor makes the invariant obvious: everything before `position` is written, nothing after it is. So I prefer to rewrite the loop rather than patch around it.

I am moving the conversion into its own static method, `buildPattern`, which takes the CharSequence and returns the finished pattern string. The click handler then reduces to one call where the block used to be. I leave the method package-private rather than private so a unit test can call it directly, without a fragment, a context or a file. Sorting uses Arrays.sort, which is already imported, with an anonymous Comparator in the file's existing Java style. That needs a new import of java.util.Comparator. The comparator reads offsets from the same SpannableStringBuilder the spans came from, so those offsets are valid for every element.

Going back to the first example under the new code: sorting puts B [0,2) before A [2,4). B appends "^hh," and moves `position` to 2. A starts at 2 and appends "^mm,", moving `position` to 4. No tail remains. "^hh,^mm," collapses to "^hh^mm," and the trim gives "^hh^mm". That is found in the preset list, so the toast is shown and nothing is written. For the empty-span example, the zero-length span is skipped, the tail "hhmm" is appended, and the result is the preset "hhmm". For the overlap example, [0,3) gives "^hhm," and the second span is clipped to [3,4), giving "^m,". The final pattern "^hhm^m" has each character once.

The trailing-comma check reads the last character, so the pattern must not be empty. The outer length check guarantees at least four characters. Every character of the text is appended exactly once, either as plain text or inside a span, so the built string is never shorter than the text. When there are no spans at all, the loop does nothing and the whole text is appended as the tail, which matches the old behaviour of prepending text[0, end) with `end` equal to the length.

Nothing about storage changes. The encoding through Base64 and TimePasswordUtils.transformKey, the "=" separators, the lookup and the move-to-end of an existing entry, and the back-stack pop all stay as they are. Patterns saved today stay readable, and a pattern that was already well formed serialises to the same string it did before. The only visible difference is that out-of-order, overlapping or collapsed arcs now produce the pattern the user sees. In some cases that is a preset, which now raises the existing toast instead of being saved.

A test should build a SpannableStringBuilder for "hhmm" and attach arc spans right-to-left. It should assert that `buildPattern` returns "^hh^mm". A second case should give a plain four-letter text with no spans and expect it unchanged. Further cases should cover an arc with zero length and two overlapping arcs, checking that neither a stray "^" nor a duplicated character appears. One more case should cover an arc with `showArc` false between plain characters, confirming it is emitted without the wrapper.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adsignals.GalleryUtils;
@@ -50,26 +51,7 @@
                 char c = text.charAt(i);
                 if (!Character.isDigit(c))
                 {
-                    StringBuilder patternBuilder = new StringBuilder();
-                    int end = text.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                    ArcLineSpan[] spans = spannable.getSpans(0, text.length(), ArcLineSpan.class);
-                    for (int j = spans.length - 1; j >= 0; j--)
-                    {
-                        ArcLineSpan span = spans[j];
-                        int start = spannable.getSpanStart(span);
-                        int spanEnd = spannable.getSpanEnd(span);
-                        if (end > spanEnd) patternBuilder.insert(0, text.subSequence(spanEnd, end));
-                        if (span.showArc)
-                            patternBuilder.insert(0, '^' + text.subSequence(start, spanEnd).toString() + ',');
-                        else patternBuilder.insert(0, text.subSequence(start, spanEnd));
-                        end = start;
-                    }
-                    if (end > 0) patternBuilder.insert(0, text.subSequence(0, end));
-
-                    String pattern = patternBuilder.toString().replace(",^", "^");
-                    if (pattern.charAt(pattern.length() - 1) == ',')
-                        pattern = pattern.substring(0, pattern.length() - 1);
+                    String pattern = buildPattern(text);
 
                     List<String> presetPatterns = Arrays.asList("hhmm;mmhh;^hh^mm;ddhh;^mm,MM;hh00mm;HHmm;mmHH;^HH^mm;ddHH;HH00mm".split(";"));
                     if (presetPatterns.contains(pattern))
@@ -130,4 +112,40 @@
             GalleryUtils.showToast(context, "4-8 characters are required.");
         }
     }
+
+    static String buildPattern(CharSequence text)
+    {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        ArcLineSpan[] spans = spannable.getSpans(0, text.length(), ArcLineSpan.class);
+        // getSpans() does not return the spans in text order, so sort them by position first.
+        Arrays.sort(spans, new Comparator<ArcLineSpan>()
+        {
+            @Override
+            public int compare(ArcLineSpan a, ArcLineSpan b)
+            {
+                int byStart = Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(spannable.getSpanEnd(a), spannable.getSpanEnd(b));
+            }
+        });
+
+        StringBuilder patternBuilder = new StringBuilder();
+        int position = 0;
+        for (ArcLineSpan span : spans)
+        {
+            int start = Math.max(spannable.getSpanStart(span), position);
+            int spanEnd = spannable.getSpanEnd(span);
+            // Skip spans that are empty or already covered by a previous span.
+            if (spanEnd <= start) continue;
+            if (start > position) patternBuilder.append(text.subSequence(position, start));
+            if (span.showArc) patternBuilder.append('^').append(text.subSequence(start, spanEnd)).append(',');
+            else patternBuilder.append(text.subSequence(start, spanEnd));
+            position = spanEnd;
+        }
+        if (position < text.length()) patternBuilder.append(text.subSequence(position, text.length()));
+
+        String pattern = patternBuilder.toString().replace(",^", "^");
+        if (pattern.charAt(pattern.length() - 1) == ',')
+            pattern = pattern.substring(0, pattern.length() - 1);
+        return pattern;
+    }
 }
